Saving a profile, checking in for the day and adding XP each read a player's profile and then overwrite the whole document in a separate step. When two of them overlap, the later one puts back stale values, so XP, a streak or a new callsign silently disappears.

Overlapping profile writes should build on each other, and two simultaneous check-ins on one day should count once, with the other failing as already done. Stored fields, signatures and existing limits stay as they are. It is acceptable that these writes now fail without a connection instead of waiting for one.

The profile is one Firestore document per uid, and three methods replace it in full: saveProfile, performDailyCheckIn and addXpToProfile. Each does a get, awaits it, maps it to UserProfile, works out its own fields, and then calls set with the full map. Set without merge replaces everything, which is why each method copies forward the fields it does not own. The copying is correct in itself. The trouble is the time between the get and the set.

Nothing ties the set to the state that the get returned. If another profile write lands in between, the copied fields are already old, and writing them back undoes the other write. No exception is raised and the caller gets a normal success. This can happen on a single phone, because all three are suspend functions that can interleave at their await calls, and more easily when one account is open on two devices.

Take a stored profile with xp 300. The player renames their callsign while addXpToProfile runs with deltaXp 500. Under the present lines saveProfile reads 300, addXpToProfile also reads 300 and writes 800, and then saveProfile writes its map with the new callsign and xp 300. The 500 points are gone. In the opposite order addXpToProfile finishes last, so xp is 800 but the old callsign comes back. Either way one of two successful operations vanishes.

The check-in has the same gap with one more consequence. It compares lastCheckInDay with today on the profile it has just read. Two check-ins started together can both read yesterday's key, both pass that comparison, and both report a streak and an XP gain to their callers, although the document ends up holding only one of those results. The guard is sound only if the value it tests is still the stored value when the write happens.

A Firestore transaction gives exactly that guarantee. The read goes through the transaction, the write is queued on it, and if the document has changed before the commit the block runs again from a fresh read. In the first example, whichever operation loses the race is repeated: the rename then sees 800 and carries 800 forward, or the XP addition sees the new callsign and keeps it. Both orders finish with xp 800 and the new callsign.

I consider field increments and merged writes as the lighter alternative. An increment would work for addXpToProfile, and a merge would let saveProfile touch only callsign and clanTag. The check-in does not fit, though: whether it may proceed and what it stores both depend on the profile it has read. A merged write would also leave a brand-new profile without xp, streak and the other counters, while today every write stores the complete set of fields. I prefer one mechanism that covers all three methods and keeps the document's shape.

Serialising the methods with a lock inside the repository is the other obvious candidate. It would protect only one instance in one process, so a second device would still overwrite the first. The conflict is in the shared document, so it has to be settled where that document is stored.

Once the three methods work inside transactions, the copy-forward map has no reason to exist three times. I put the read in readProfile and the full replacement in replaceProfile, which starts from the current profile, fills in 0 or an empty string where there is none, and lays the caller's changes on top. Each method then names only what it really changes: callsign and clanTag for a save, callsign and xp for an XP addition, and callsign plus the counters and the day key for a check-in. A field left out of that short map is preserved automatically.

The field names stay the same, and so do uid and the server-side updatedAt. All three callers pass a callsign explicitly, so the empty fallback in replaceProfile never reaches a document through them. The fallback to "Survivor" and the cut to 30 characters remain in the methods that receive a default callsign, and the clamp of deltaXp to 0..2500 stays as it is: a negative delta still adds nothing and 4000 still adds 2500.

The block can run more than once, so it must not have effects of its own. Reading, calculating and queuing a set are all safe to repeat. I keep requireUid and the two day keys outside the block. That way a retry that happens to cross UTC midnight still compares against the same pair of days, and today and yesterday cannot drift apart between attempts. The blank-callsign check in saveProfile also stays ahead of the transaction, so invalid input never causes a read.

Error handling needs little. An exception thrown inside a transaction block fails the task with that same exception, so the same-day refusal still arrives in the check-in's catch and comes back as a failure Result. Cancellation is still rethrown. addXpToProfile still lets Firestore errors reach its caller, which the comment above it relies on when it mentions the outer catch in redeemPromoCode. For two simultaneous check-ins, the one that retries now finds lastCheckInDay equal to today and fails instead of reporting a second gain.

There is one visible cost. A plain set made offline is queued locally and its await waits for the server, whereas a transaction needs the server and fails without it. I accept that here, because a profile computed from cached data and sent much later is the same stale overwrite in slower form. Heavy contention can also exhaust the retries and give a failure, but the only writers to a profile are probably its own player's sessions, so that should be rare.

In performDailyCheckIn I turn the function into an expression body around try. The calculation then sits at the same depth inside the transaction block as it does now, and its streak rules are left alone. The block returns the streak and gain as a pair, so the success value describes the attempt that actually committed. The note on PROFILES also has to change, since addXpToProfile is no longer the constant's only user; the observers still write the collection name out.

Tests belong against the Firestore emulator, since a fake without real conflicts would prove little. One should start from xp 300, run a rename alongside a 500-point addition, and expect 800 with the new callsign in either order. Another should launch two check-ins together and expect exactly one success, with the counters raised once. A third should save a profile for a uid without a document and check that all the fields are present, with zeros and an empty lastCheckInDay. It is also worth checking that the security rules accept the same write when it arrives through a transaction, which they probably do because the data is identical.

@@ -34,6 +34,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Transaction
 import com.google.firebase.firestore.snapshots
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,8 +52,8 @@
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
 ) {
     /**
-     * Only addXpToProfile uses this constant; the other profile reads and writes spell out
-     * "user_profiles" directly, so renaming the collection means changing both.
+     * The transactional profile reads and writes use this constant; the profile observers and
+     * the saveProfile error path spell out "user_profiles", so a rename means changing both.
      */
     companion object { private const val PROFILES = "user_profiles" }
 
@@ -698,36 +699,23 @@
         // The tag is upper-cased and cut to 8 characters, and an empty tag is allowed.
         val cleanTag = clanTag.trim().uppercase(java.util.Locale.US).take(8)
         if (cleanCallsign.isBlank()) throw IllegalArgumentException("أدخل اسم الناجي.")
-        val docRef = db.collection("user_profiles").document(uid)
-        // The current profile is read first because set below replaces the document; XP, streak
-        // and check-in fields are copied forward, or set to 0 or empty for a new profile.
-        val snap = docRef.get().await()
-        val existing = snap.toObject(UserProfile::class.java)
-        docRef.set(
-            mapOf(
-                "uid" to uid,
-                "callsign" to cleanCallsign,
-                "clanTag" to cleanTag,
-                "xp" to (existing?.xp ?: 0),
-                "streak" to (existing?.streak ?: 0),
-                "totalCheckIns" to (existing?.totalCheckIns ?: 0),
-                "lastCheckInDay" to (existing?.lastCheckInDay ?: ""),
-                "updatedAt" to FieldValue.serverTimestamp()
-            )
-        ).await()
+        // Only the callsign and tag change; replaceProfile carries XP, streak and check-in fields
+        // forward from the profile read in the same transaction.
+        db.runTransaction { tx ->
+            val existing = readProfile(tx, uid)
+            replaceProfile(tx, uid, existing, mapOf("callsign" to cleanCallsign, "clanTag" to cleanTag))
+        }.await()
     }
 
     /** Earns streak bonus XP once per UTC day; returns the new streak and the XP gained. */
-    suspend fun performDailyCheckIn(defaultCallsign: String): Result<Pair<Int, Int>> {
-        return try {
-            val uid = requireUid()
-            // Both day keys are UTC, so the check-in day turns over at UTC midnight, whatever the
-            // device's time zone.
-            val today = todayUtcKey(0)
-            val yesterday = todayUtcKey(-1)
-            val docRef = db.collection("user_profiles").document(uid)
-            val snap = docRef.get().await()
-            val existing = snap.toObject(UserProfile::class.java)
+    suspend fun performDailyCheckIn(defaultCallsign: String): Result<Pair<Int, Int>> = try {
+        val uid = requireUid()
+        // Both day keys are UTC, so the check-in day turns over at UTC midnight, whatever the
+        // device's time zone. They are taken once, so a retried transaction keeps the same day.
+        val today = todayUtcKey(0)
+        val yesterday = todayUtcKey(-1)
+        val earned = db.runTransaction { tx ->
+            val existing = readProfile(tx, uid)
 
             // A second check-in on the same UTC day fails and writes nothing.
             if (existing?.lastCheckInDay == today) {
@@ -750,56 +738,66 @@
             // A stored non-blank callsign is kept, otherwise the default is trimmed, falls back to
             // "Survivor" and is cut to 30 characters.
             val callsign = existing?.callsign?.takeIf { it.isNotBlank() } ?: defaultCallsign.trim().ifBlank { "Survivor" }.take(30)
-            val clanTag = existing?.clanTag ?: ""
 
             // The whole profile is rewritten with the new counters and today's key as
             // lastCheckInDay, which blocks a second check-in until the next UTC day.
-            docRef.set(
+            replaceProfile(
+                tx, uid, existing,
                 mapOf(
-                    "uid" to uid,
                     "callsign" to callsign,
-                    "clanTag" to clanTag,
                     "xp" to newXp,
                     "streak" to newStreak,
                     "totalCheckIns" to newTotal,
-                    "lastCheckInDay" to today,
-                    "updatedAt" to FieldValue.serverTimestamp()
+                    "lastCheckInDay" to today
                 )
-            ).await()
-            Result.success(newStreak to xpGain)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            )
+            newStreak to xpGain
+        }.await()
+        Result.success(earned)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
     }
 
     // Rewrites the profile with the added XP (capped per call), keeping the other stored fields.
     suspend fun addXpToProfile(uid: String, defaultCallsign: String, deltaXp: Int) {
         // This method is not wrapped in safeWrite, so Firestore errors reach the caller;
         // redeemPromoCode's outer catch turns them into a failure Result.
-        val ref = db.collection(PROFILES).document(uid)
-        val current = ref.get().await().toObject(UserProfile::class.java)
-        val safeCallsign = current?.callsign?.takeIf { it.isNotBlank() }
-            ?: defaultCallsign.trim().ifBlank { "Survivor" }.take(30)
-        val clan = current?.clanTag.orEmpty()
-        // The delta is clamped to 0..2500, so a negative value adds nothing and 4000 adds 2500.
-        val xp = ((current?.xp ?: 0) + deltaXp.coerceIn(0, 2500))
-        val streak = current?.streak ?: 0
-        val checkIns = current?.totalCheckIns ?: 0
-        val lastDay = current?.lastCheckInDay.orEmpty()
-        // set rewrites every profile field, so the streak and check-in values read above must be
-        // copied here or they would be lost.
-        ref.set(mapOf(
+        db.runTransaction { tx ->
+            val current = readProfile(tx, uid)
+            val safeCallsign = current?.callsign?.takeIf { it.isNotBlank() }
+                ?: defaultCallsign.trim().ifBlank { "Survivor" }.take(30)
+            // The delta is clamped to 0..2500, so a negative value adds nothing and 4000 adds 2500.
+            val xp = ((current?.xp ?: 0) + deltaXp.coerceIn(0, 2500))
+            replaceProfile(tx, uid, current, mapOf("callsign" to safeCallsign, "xp" to xp))
+        }.await()
+    }
+
+    // Reading through the transaction makes Firestore retry the block when the profile changes
+    // before the commit. Returns null when the user has no profile yet.
+    private fun readProfile(tx: Transaction, uid: String): UserProfile? =
+        tx.get(db.collection(PROFILES).document(uid)).toObject(UserProfile::class.java)
+
+    // set rewrites every profile field, so the values of current are carried forward, or set to 0
+    // or empty for a new profile, and changes then overrides the fields the caller owns.
+    private fun replaceProfile(
+        tx: Transaction,
+        uid: String,
+        current: UserProfile?,
+        changes: Map<String, Any>
+    ) {
+        val carried = mapOf<String, Any>(
             "uid" to uid,
-            "callsign" to safeCallsign,
-            "clanTag" to clan,
-            "xp" to xp,
-            "streak" to streak,
-            "totalCheckIns" to checkIns,
-            "lastCheckInDay" to lastDay,
+            "callsign" to current?.callsign.orEmpty(),
+            "clanTag" to current?.clanTag.orEmpty(),
+            "xp" to (current?.xp ?: 0),
+            "streak" to (current?.streak ?: 0),
+            "totalCheckIns" to (current?.totalCheckIns ?: 0),
+            "lastCheckInDay" to current?.lastCheckInDay.orEmpty(),
             "updatedAt" to FieldValue.serverTimestamp()
-        )).await()
+        )
+        tx.set(db.collection(PROFILES).document(uid), carried + changes)
     }
 
     suspend fun createClan(
